The settings entries that open the helper app (device tier, alert slider and screen-off gestures) look the same whether that app is enabled or disabled. Android does not start screens of a disabled app, so with the helper turned off the user gets a normal, tappable row that leads nowhere and gives no hint why.

While the helper app is disabled, these three entries should still appear, but greyed out and not tappable, with a summary saying the helper is disabled: in the helper's own wording if it supplies one, in English otherwise. With the helper enabled, nothing should change.

Each of the three injection branches builds a preference, attaches a proxy click listener backed by `SettingsLauncherHandler` with its own code (2, 1 or 0), and then moves straight on to adding the entry to the page. Nothing between those two steps asks whether the helper app can be opened at all. I have not checked what the handler does on a click, but it probably starts a screen in the helper app, and Android does not start activities of a package the user has disabled.

Disabled is a different state from uninstalled. A disabled package is still present, so its resources can still be read and a row for it can still be built with proper strings. That makes it easy to overlook: the row looks complete, and only the tap fails. Hiding the row would be one answer, but then someone who turned the helper off and forgot would see a setting vanish without explanation. Keeping the row, greyed out and with a reason in its summary, tells them what to do next.

The natural moment to act is right after the listener is attached and before the entry joins its category. By then the preference is fully built, so overriding its summary and enabled flag is the last word on both, and the user never sees the row change state. The step is identical for all three entries, so I put it in one private function that takes the preference and the context, and call it once per branch. It looks methods up on the preference's own class, so it needs neither the host loader nor any extra class lookup.

For the state itself, I could read `applicationInfo` from a package context, but such a context can be backed by a package record the process already cached, and its enabled flag may then be out of date. Settings is a long-lived process and disabling an app is something users do from inside it, so that risk is real here. Asking the package manager for the application info gives the current answer, and the same info object then yields the helper's resources through `getResourcesForApplication`, so no second lookup by name is required.

Take the alert slider entry, code 1. With the helper enabled, the entry today goes on to be added as built; under the new code `enabled` is true, the function returns at once, and the entry is added exactly as before. With the helper disabled, today's code adds the same clickable entry. The new code looks up `helper_disabled_summary`; if the identifier comes back as 0 the summary becomes "Helper app is disabled", and then `setEnabled(false)` is called. A disabled preference ignores clicks, so the listener can stay attached without harm.

Two edges deserve care. The helper could be removed between the moment the branch reads its strings and the moment I query its state; the lookup then throws, and I catch that and leave the entry as built, because a failed state check should not cost the user the row or let an exception out of the hook. The other is timing: the state is read once, when the entry is built. A page that stays alive while the helper is toggled keeps the old look until the entry is built again, and I accept that and say so in the comment rather than add a package listener to a hook.

The helper app probably has no string under `helper_disabled_summary` yet, so users see the English text until one is supplied there. Callers of the class need no change: the constructor and `classLoader` keep their shape, and the hook that creates the object with kind 0 and assigns the loader works as it does now. The use with kind 1 takes a path that never calls the new function.

Tests should pin down both states for each of codes 0, 1 and 2: an enabled helper leaves summary and enabled flag alone, and a disabled one gives a greyed-out entry with the explanatory summary, which is still added to the page. One more case should supply the helper string and check that it wins over the English text, and another should make the package lookup throw and check that the entry survives unchanged.

@@ -32,6 +32,34 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var classLoader: ClassLoader
+
+    /**
+     * Android does not start screens of a disabled app, so an entry that leads into the helper app
+     * is greyed out while that app is disabled, and its summary says why. The state is read once,
+     * when the entry is built, so a page that stays open does not follow later changes.
+     */
+    private fun greyOutIfHelperDisabled(pref: Any, context: Context) {
+        val packageManager = context.packageManager
+        val helperRes = try {
+            // The package manager is asked directly, because the `applicationInfo` of a package
+            // context can come from an older cached record.
+            val helperInfo = packageManager.getApplicationInfo("com.example.customoshelper", 0)
+            if (helperInfo.enabled) return
+            packageManager.getResourcesForApplication(helperInfo)
+        } catch (_: Exception) {
+            // The package can be removed while the entry is being built; the entry then stays as
+            // it is.
+            return
+        }
+
+        // As with the other strings, an unknown name gives 0 and falls back to English.
+        val summId = helperRes.getIdentifier("helper_disabled_summary", "string", "com.example.customoshelper")
+        val summary = if (summId != 0) helperRes.getString(summId) else "Helper app is disabled"
+        val cPref = pref.javaClass
+        cPref.getMethod("setSummary", CharSequence::class.java).invoke(pref, summary)
+        // A disabled preference ignores clicks, so its listener can stay attached.
+        cPref.getMethod("setEnabled", Boolean::class.javaPrimitiveType).invoke(pref, false)
+    }
 
     /**
      * The injection branches 0, 2 and 3 return `Unit` instead of the original method's result,
@@ -82,6 +110,9 @@
                     arrayOf(listener),
                     SettingsLauncherHandler(2).apply { context = mContext as Context }
                 ))
+            // This comes after the normal summary is set, so that the disabled text replaces it.
+            greyOutIfHelperDisabled(prefPreference, mContext as Context)
+
             val prefScreen = OtherPersonalSettingsHook.invokeMethod(thisObj, "findPreference", "development_settings_category")
             // If the target category is missing, the entry is added to the fragment itself
             // instead.
@@ -151,6 +182,8 @@
                     arrayOf(listener),
                     SettingsLauncherHandler(1).apply { context = mContext as Context }
                 ))
+            // As in branch 3, the disabled text replaces the normal summary.
+            greyOutIfHelperDisabled(prefPreference, mContext as Context)
 
             // Unlike branch 3, there is no fallback to the fragment here, because `hostPrefScreen`
             // is already non-null.
@@ -200,6 +233,8 @@
             cPref.getMethod("setOnPreferenceClickListener", listener).invoke(
                 pref, Proxy.newProxyInstance(classLoader, arrayOf(listener), SettingsLauncherHandler(0).apply { context = mContext as Context })
             )
+            // As in branch 3, the disabled text replaces the normal summary.
+            greyOutIfHelperDisabled(pref, mContext as Context)
 
             // This works like branch 3: add to the category if it is found, otherwise to the
             // fragment.
